The component and permission lists on a parsed manifest are only de-duplicated. A null entry, an empty or whitespace-only name, or a name with stray surrounding whitespace comes straight back out of the getters. " a" and "a" are also reported as two different entries. Code that scans these names then sees bogus or repeated items, and a null entry can fail as soon as someone calls a string method on it.

Every list getter should drop null and blank entries, return the remaining names trimmed, and remove repeats after trimming, keeping first-seen order.

Today every list getter has the same one-line shape. If the field is null it returns a fresh empty ArrayList. Otherwise it wraps the field in a LinkedHashSet and copies that into a new ArrayList. The set removes exact repeats and keeps first-seen order, and nothing more. A LinkedHashSet accepts a single null element, so a null inside the stored list survives. Empty strings, whitespace-only strings and padded strings are distinct from their clean forms, so they survive too.

These lists are filled from parsing, and parsed data is where malformed names turn up. A broken attribute can become an empty string. A name can carry a trailing newline or spaces. A parser can also put null into a list when a value is missing. The intents list, the activity list, the broadcast list and the others are handed on as scan input, so a blank entry looks like a real component and a padded duplicate is counted twice. Permissions are sometimes stored as an unmodifiable list, and the getter already copies them, so filtering on the way out adds no new mutability problem.

Take a stored list of "a", null, " a ", "" and "b". Under the present getter the set keeps all five, because none are equal, and the caller receives those five entries including the null and the empty string. Under the new getter the null and the empty string are skipped, " a " trims to "a", which is already present, and the result is "a" and "b". A plain list of "x" and "y" comes back unchanged under both versions.

I want one private static helper that takes the raw list and returns the cleaned copy, and all six getters call it. The alternative the code suggests is to lengthen each ternary, but a trim-and-filter loop does not fit in a one-liner, and repeating it six times invites the copies to drift apart. The helper keeps the null-field case too. It returns a new empty ArrayList for a null argument, so callers still never see null, and they still get a fresh mutable list on every call. The body walks the entries in order, skips nulls, trims each entry, and adds the trimmed value to a LinkedHashSet only if it is non-empty. Because the set is filled in list order, each name keeps the position of its first occurrence, the same ordering rule as today.

I trim rather than only filtering blanks because a name with surrounding whitespace is never meaningful as a distinct entry. If I only dropped blanks, " a" and "a" would still both come back, and de-duplication would miss exactly the kind of repeat that sloppy parsing produces. Inner whitespace is left alone. Case is left alone as well, since component and permission names are case-sensitive.

The setters stay as they are, storing whatever they receive, so the raw data is still available. toString serializes the fields through Gson rather than through the getters. It therefore keeps reporting the raw lists, including duplicates, nulls, blanks and padding, and I extend its comment to say so. The class header and the comment in getActivities describe what the getters return, so both need new wording, with an example that includes a blank, a null and a padded name.

Callers that pass clean lists see no difference. Callers whose lists hold blanks or padded names now get fewer entries and trimmed strings, and that is the point of the task. The string getters and getAppName are outside this problem and stay untouched.

A test should pin a mixed list such as "a", " b", "", null, "a", "b " and expect exactly "a", "b" from every list getter. It should also check that a null field still yields an empty, modifiable list, and that modifying a returned list leaves the next call's result unchanged. One case should use an all-blank list, which must come back empty. Another should pass an unmodifiable input, which must come back as a modifiable copy.

@@ -1,7 +1,8 @@
 /*
  * Holds data parsed from an app's manifest and keeps null out of every getter. String getters fall
  * back to "", and list getters fall back to a new empty list. Otherwise each list getter returns a
- * new, duplicate-free copy in first-seen order. The app name is either the stored value or is
+ * new list with null and blank entries dropped, the rest trimmed, and repeats removed in
+ * first-seen order. The app name is either the stored value or is
  * looked up through PackageManager on each call. toString dumps the raw fields as JSON.
  */
 package com.jalsafen.padvish.utilities.datastructure;
@@ -46,9 +47,10 @@
     }
 
     public List<String> getActivities() {
-        // The LinkedHashSet drops repeats but keeps the first order: ["a","b","a"] becomes
-        // ["a","b"]. Each call builds a new list, so editing it leaves the stored field unchanged.
-        return activities == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(activities));
+        // Entries are trimmed, null or blank ones are dropped, and repeats go while the first order
+        // stays: ["a"," b","",null,"a"] becomes ["a","b"]. Each call builds a new list, so editing
+        // it leaves the stored field unchanged.
+        return distinctEntries(activities);
     }
 
     public void setActivities(List<String> activities) {
@@ -56,7 +58,7 @@
     }
 
     public List<String> getPermissions() {
-        return permissions == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(permissions));
+        return distinctEntries(permissions);
     }
 
     public void setPermissions(List<String> permissions) {
@@ -80,7 +82,7 @@
     }
 
     public List<String> getBroadcasts() {
-        return broadcasts == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(broadcasts));
+        return distinctEntries(broadcasts);
     }
 
     public void setBroadcasts(List<String> broadcasts) {
@@ -88,7 +90,7 @@
     }
 
     public List<String> getServices() {
-        return services == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(services));
+        return distinctEntries(services);
     }
 
     public void setServices(List<String> services) {
@@ -96,7 +98,7 @@
     }
 
     public List<String> getContentProviders() {
-        return contentProviders == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(contentProviders));
+        return distinctEntries(contentProviders);
     }
 
     public void setContentProviders(List<String> contentProviders) {
@@ -104,7 +106,7 @@
     }
 
     public List<String> getIntents() {
-        return intents == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(intents));
+        return distinctEntries(intents);
     }
 
     public void setIntents(List<String> intents) {
@@ -126,10 +128,26 @@
         }
     }
 
+    private static List<String> distinctEntries(List<String> entries) {
+        if (entries == null)
+            return new ArrayList<>();
+        // Parsed manifests can carry null or blank names and names padded with whitespace; those
+        // are dropped or trimmed before de-duplication, so " a" and "a" count as one entry.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public String toString() {
-        // Gson serializes the fields directly, not through the getters, so duplicates stay in and
-        // null fields are left out.
+        // Gson serializes the fields directly, not through the getters, so duplicates, null or
+        // blank entries and untrimmed names stay in, and null fields are left out.
         return new Gson().toJson(this);
     }
 }
